The pages of the horizontal scroll view are sized only once, at the first global layout. If that layout happens before the scroll view has been measured, for example while it is hidden, the pages are sized from a zero width and never fixed. They should be sized once a real width exists.

Right now onGlobalLayout removes itself from the ViewTreeObserver at once. It calls sizeCallback.onGlobalLayout and takes out the hidden views. Then it reads getMeasuredWidth and getMeasuredHeight and asks getViewSize for each page's dimensions from those numbers. A global layout is a window-wide event, though. It is also reported when this scroll view itself was never measured, most likely because it or an ancestor is GONE at that moment, and then its measured width is still 0. In that case every page is re-added with whatever getViewSize derives from a width of 0. Because the listener is already gone, nothing ever resizes them. With scrollToViewIdx 1, scrollToViewPos becomes size[0] of view 0 computed from 0, so the scroll offset is wrong as well.

The fix is to read the measured size first. If the width is not positive, return and leave the listener registered. A later global layout, after the scroll view has really been measured, does the work once and then unregisters. I check only the width. The pages are laid out side by side, and the scroll offset is a sum of widths, so a zero width is what makes the result useless. Insisting on a non-zero height could stop a legitimately flat scroll view from ever initialising. Deferring this way is simpler than re-running the whole resize on every later layout. That would call getViewSize and re-add the views each time, and it would break the one-shot contract described in the SizeCallback documentation.

Moving the size reads above the listener removal keeps the order that matters. The listener is still removed before the views are re-added, because re-adding triggers another layout. sizeCallback.onGlobalLayout is still called exactly once, now only on the run that actually sizes the pages. While we wait, the pages stay INVISIBLE in the parent as initViews left them. The class header comment says "on the first global layout", which becomes inaccurate, so it needs rewording.

For example, suppose the first layout comes while the view is GONE, with width 0. Today the pages are sized from 0 for good. After this change that call just returns. A later layout with a width of 480 sizes them from 480 and scrolls to the sum of the preceding widths. A test should show that a zero-width layout leaves the listener registered and getViewSize uncalled.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that takes its pages as a View array and sizes them once its own size is
  * known. initViews adds the views hidden and registers a one-shot layout listener. On the first
- * global layout, that listener asks the SizeCallback for each view's size based on the scroll
- * view's measured size, re-adds the views visibly at those sizes, and scrolls to the chosen view.
+ * global layout at which the scroll view has a non-zero measured width, that listener asks the
+ * SizeCallback for each view's size based on the scroll view's measured size, re-adds the views
+ * visibly at those sizes, and scrolls to the chosen view. Earlier layouts are ignored.
  * Both touch methods return false, so the user cannot drag it and it scrolls only from code.
  */
 package biz.torvator.delivery;
@@ -102,6 +103,15 @@
 
 	        final HorizontalScrollView scrollView = MyHorizontalScrollView.this;
 
+	        int scrollViewWidth = scrollView.getMeasuredWidth();
+	        int scrollViewHeight = scrollView.getMeasuredHeight();
+
+	        // A global layout can be reported before this scroll view has been measured, for
+	        // example while it or an ancestor is GONE. Sizing the views from a zero width would
+	        // leave them wrong for good, so keep listening until a real width is known.
+	        if (scrollViewWidth <= 0)
+	            return;
+
 	        // remove listener to prevent multiple calls
 	        final ViewTreeObserver observer = scrollView.getViewTreeObserver();
 	        // Removed before the views are re-added, because re-adding triggers another layout
@@ -114,8 +124,6 @@
 	        // Views will be added later with specific size
 	        parent.removeViewsInLayout(0, children.length);
 
-	        int scrollViewWidth = scrollView.getMeasuredWidth();
-	        int scrollViewHeight = scrollView.getMeasuredHeight();
 	        int[] size = new int[2];
 
 	        scrollToViewPos = 0;
